Asking for trending movies in the documentary genre, id 99, always gives an empty list. The genre filter requires that id, while the blanket rule that hides documentaries rejects it. A caller who passes 99 should get the trending documentaries that meet the existing title and release date conditions. Documentaries should stay hidden when no genre is passed, and also when another genre is passed, even if the movie carries that genre too. The genre and no-genre cases should also stop being two separate copies of the same filtering, so that their rules cannot drift apart.

When `genreId` is not null, `invoke` goes through the `let` block, and each movie there must satisfy both `movie.genreIds.contains(genreId)` and `!movie.genreIds.contains(99)`. For `genreId` 99 these two conditions contradict each other, so no movie can pass, whatever the repository delivers. The result is a valid flow of empty paging data, with no error, so a screen would probably just look as if nothing were trending. The documentary exclusion makes sense as a default, but it was written without considering that documentary can itself be the requested genre.

The cause is easy to miss because the filter exists twice. The branch after the elvis operator repeats the title, release date and documentary conditions, and the only real difference is the single genre condition. I could add an exception for 99 to the `let` branch alone, but that would make the two copies differ in a second, subtler way. Since `genreId` is nullable anyway, one pipeline can serve both cases if the genre decision accepts null. I therefore keep the second pipeline, drop the first, and move the genre decision into a private `matchesGenre`.

`matchesGenre` combines two conditions. The movie must carry the requested genre, unless `genreId` is null. The movie must also not be a documentary, unless documentary is the requested genre. I considered lifting the exclusion whenever any genre is given, but that would let documentaries into drama or history lists, where they are filtered out today, and nobody needs that change. The id now appears twice in one expression, so I give it a name, `DOCUMENTARY_GENRE_ID`, which also says what the trailing comment on the old condition had to explain.

Take a titled movie released on 2020-01-15 with `genreIds` of 99 and 36. With `genreId` 99, the present lines accept its title, date and genre and then drop it at `!movie.genreIds.contains(99)`. Under the new lines `matchesGenre` returns true, because 99 is in the list and is also the requested id, so the movie is kept. With `genreId` 36 the same movie is dropped both before and after, because the exclusion still applies. With a null `genreId` it is dropped in both versions as well.

The order of the conditions matters, because `convertToDate` parses a string and may well throw on a malformed one; its behaviour still has to be checked. In the genre branch the requested genre is tested before the date is parsed, so a movie of another genre never reaches the parser. If I put the genre decision last, where the surviving pipeline has its documentary condition, such movies would start being parsed. I therefore call `matchesGenre` before the date condition. Excluded documentaries then skip the parsing too, so no movie is parsed that was not parsed before. The cutoff itself does not move, and `LocalDate.now()` is still read for each movie.

For callers, the signature of `invoke` and its null default stay as they are, and the result is still cached in the given scope. `UseCaseModule` constructs `GetTrendingMovies` with the repository alone, and that keeps working because the helper and the constant need nothing injected. The one difference a caller can notice is that 99 now yields documentaries. The header comment and the KDoc both describe the two-branch structure, so they have to be reworded along with the code.

A test should feed a fixed `PagingData` through a fake repository and check the combinations of requested and carried genres. The important cases are a documentary with `genreId` 99, which must be kept, and a movie carrying 99 and 18 with `genreId` 18 and with null, which must be dropped both times. A plain drama should pass for 18 and for null but not for 99. A documentary dated today should still be dropped for 99, which pins down that the release date condition applies to the newly admitted movies too.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's trending movie pages into a filtered, cached paging flow. The invoke
- * operator chooses one of two near-identical pipelines depending on whether a genre id is passed.
- * Each pipeline maps every emitted PagingData through a per-movie filter, then caches it in the
- * caller's scope.
+ * operator builds the same pipeline whether or not a genre id is passed. It maps every emitted
+ * PagingData through a per-movie filter, in which matchesGenre applies the genre rules, and then
+ * caches it in the caller's scope.
  */
 package com.obrabex.moviez.featureMovies.domain.useCases
 
@@ -22,8 +22,9 @@
     private val getMoviesRepository: GetMoviesRepository
 ) {
     /**
-     * A null genreId makes the let block skip, so the elvis falls through to the pipeline without
-     * a genre check. The date test keeps only releases dated yesterday or earlier: a movie dated
+     * A null genreId means any genre except documentary. Otherwise only movies of that genre are
+     * kept, and documentaries appear only when their own genre id is the one passed.
+     * The date test keeps only releases dated yesterday or earlier: a movie dated
      * today is dropped, one dated yesterday is kept. LocalDate.now() is read again for each movie
      * as it is filtered.
      */
@@ -31,31 +32,27 @@
         scope: CoroutineScope,
         genreId: Int? = null
     ): Flow<PagingData<Movie>> =
-        genreId?.let {
-            // The let block always returns a flow, so the elvis branch never also runs when a
-            // genre is given. This branch adds one requirement: the movie's genreIds must contain
-            // genreId.
-            getMoviesRepository.getTrendingMovies()
-                .map { pagingData ->
-                    pagingData.filter { movie ->
-                        (movie.title != null || movie.originalTitle != null)
-                                && movie.releaseDate != null
-                                && movie.releaseDate.isNotEmpty()
-                                && movie.genreIds.contains(genreId)
-                                && !convertToDate(movie.releaseDate).isAfter(LocalDate.now().minusDays(1))
-                                && !movie.genreIds.contains(99) // remove documentaries
-                    }
-                }
-                .cachedIn(scope)
-        } ?: getMoviesRepository.getTrendingMovies()
+        getMoviesRepository.getTrendingMovies()
             .map { pagingData ->
                 pagingData.filter { movie ->
                     (movie.title != null || movie.originalTitle != null)
                             && movie.releaseDate != null
                             && movie.releaseDate.isNotEmpty()
+                            && matchesGenre(movie, genreId)
                             && !convertToDate(movie.releaseDate).isAfter(LocalDate.now().minusDays(1))
-                            && !movie.genreIds.contains(99) // remove documentaries
                 }
             }
             .cachedIn(scope)
+
+    /**
+     * The movie must belong to the requested genre, if there is one. Documentaries are removed
+     * unless they are the requested genre, even when they also belong to another one.
+     */
+    private fun matchesGenre(movie: Movie, genreId: Int?): Boolean =
+        (genreId == null || movie.genreIds.contains(genreId))
+                && (genreId == DOCUMENTARY_GENRE_ID || !movie.genreIds.contains(DOCUMENTARY_GENRE_ID))
+
+    private companion object {
+        const val DOCUMENTARY_GENRE_ID = 99
+    }
 }
